When the update check's request never gets a reply, nothing ever ends it. The "checking" prompt on the settings screen stays up with no outcome, and the service keeps running. Starting the check again while a request is still open sends a second request, and each reply shows its own result dialog. The check should have a time limit. If no reply arrives in time, the user is told it timed out and the service stops. A reply that comes after that is ignored. A new start while a check is open should simply wait for that check's result.

Today onStartCommand fires getUpdate and returns START_NOT_STICKY. The only way the service ever finishes is through one of the two apiResponse callbacks. Each of them calls showResult, which posts to the main looper, dismisses the settings screen's current dialog, shows the outcome and calls stopSelf. So the whole lifecycle depends on the HTTP layer eventually calling back exactly once. If the request hangs, or the callback is never delivered, the service lives on. The prompt the screen put up before starting the service is never dismissed.

The second weakness is that onStartCommand keeps no state at all. ActivityMoreSettings starts the service on each request. A second start while the first request is open therefore sends a second getUpdate. Both replies reach showResult, and both show a TalvimexDialog. The first one to arrive also calls stopSelf. Nothing stops the second reply from still posting its dialog afterwards, because the posted runnable only looks at ActivityMoreSettings.getInstance() and never at whether the service is still running.

I want one rule for both problems: a check has exactly one outcome that counts, and everything else is dropped. I keep a flag, mChecking, and a serial number, mCheckSerial, as fields. Both are only read and written on the main thread. onStartCommand and onDestroy already run there. The timeout runnable and the result runnable are posted to a Handler on the main looper. The network callbacks only capture the serial and post; they never touch the state. That keeps the thread handling as it is today: replies still arrive on the HTTP thread and are handed to the main thread in showResult. The difference is that the handler becomes a single field, mMainHandler, instead of a new Handler for each result, because the timeout has to be posted and removed on the same one.

When onStartCommand runs with no check open, it sets mChecking, increments the serial, schedules the timeout for CHECK_TIMEOUT_MS (15 seconds) and sends the request. Each showResult call in the callback passes the serial captured for that request. When a check is already open, onStartCommand returns straight away and sends nothing. The open check's dialog answers the new request as well, which is what the user wants after tapping twice.

In the posted runnable, the result is dropped unless mChecking is set and the serial matches the current one. If it passes, the runnable clears mChecking and removes the pending timeout before touching the dialog. The timeout runnable uses the same path: it calls showResult with the current serial and the timeout message. That means a timeout and a reply racing each other on the main thread settle themselves: whichever runnable runs first wins, and the other finds mChecking false and returns. I considered letting the timeout dismiss the dialog and stop the service by itself. That would duplicate the dismiss, show and stop sequence and give two places to keep in sync. Going through showResult keeps one exit.

A dropped result does not call stopSelf. That is deliberate. Either the service has already been stopped by the outcome that counted, or a newer check is open and will stop it when its own result comes in. The comment above stopSelf needs a small fix, since it now runs only for the outcome that counts. The class header also needs updating: it currently says the callback always ends the check, and it should describe the timeout and the joined starts.

onDestroy removes the pending timeout and clears mChecking. If the system tears the service down while a request is open, the late reply still posts a runnable through showResult. The runnable then finds mChecking false and neither shows a dialog nor calls stopSelf on a service object that is already gone. The serial covers a narrower case in the same instance: a reply to an earlier, timed-out check arriving while a later check is open. The flag alone would let that stale reply through, and the serial does not.

Take an example. The installed versioncode is 4, and the server answers after 20 seconds with versioncode 5. Under the present lines, the checking prompt spins for 20 seconds and then gives way to "发现新版本 … ，是否下载？" with a download action, and the service stops. Under the new lines, the timeout fires at 15 seconds. The prompt is dismissed, "检查更新超时，请稍后重试！" is shown without a download action, because downloadUrl is null, and stopSelf runs. At 20 seconds the reply's runnable sees mChecking false and does nothing. If the server never answers, the present code leaves the prompt up forever, while the new code ends the same way at 15 seconds. If the reply comes within 15 seconds, the behaviour is exactly as today apart from the cancelled timeout. A double start now sends one request and shows one dialog where it used to send two and show two.

The messages for the existing outcomes do not change, and neither do the request, the parsing of datas and versioncode, or the dialog construction. The Robolectric test builds the service with create() and calls startCommand(0, 1). That still works: the first start finds no open check and proceeds as before, now with a delayed runnable queued on the main looper. A test should pin down a few things. Advancing the main looper past the timeout with no reply should dismiss the screen's dialog, show the timeout message and stop the service. A second startCommand while a check is open should not issue a second request. A reply delivered after the timeout should show no second dialog.

@@ -3,6 +3,9 @@
  * compares its versioncode with the installed one. showResult then moves to the main thread,
  * dismisses ActivityMoreSettings' current dialog, shows the outcome there and stops the service.
  * When that screen no longer exists, nothing is shown, but the service still stops.
+ * A check that gets no reply within CHECK_TIMEOUT_MS ends with a timeout message instead, and a
+ * reply that arrives later is dropped. Starting the service while a check is open sends no second
+ * request; the open check's outcome answers both.
  */
 package talvimex.sip.services;
 
@@ -30,7 +33,20 @@
  * 有新版本时提供下载，否则提示已是最新版本
  */
 public class UpdateService extends Service {
+    /** 等待后台回复的最长时间，超时后按失败处理并结束服务 */
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000;
+
     private CallApiService mCallApiService = new CallApiService();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Both are only read and written on the main thread.
+    private int mCheckSerial;
+    private boolean mChecking;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResult(mCheckSerial, "检查更新超时，请稍后重试！", null);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,7 +54,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A reply that comes in after the service is gone must neither show a dialog nor call
+        // stopSelf.
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mChecking = false;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (mChecking) {
+            // A check is already waiting for its reply; its outcome answers this start too.
+            return START_NOT_STICKY;
+        }
+        mChecking = true;
+        final int serial = ++mCheckSerial;
+        mMainHandler.postDelayed(mTimeoutRunnable, CHECK_TIMEOUT_MS);
         // Replies arrive on OkHttp's thread, which is why showResult posts to the main looper.
         mCallApiService.getUpdate(new HttpThirdApiResponseCallback() {
             @Override
@@ -48,28 +80,35 @@
                 JsonObject datas = GsonTools.parseJsonNodeAsObject(GsonTools.fromJson(aCallResult, JsonObject.class), "datas");
                 Integer versionCode = GsonTools.parseJsonNodeAsInt(datas, "versioncode");
                 if (versionCode == null) {
-                    showResult("检查更新失败！", null);
+                    showResult(serial, "检查更新失败！", null);
                 } else if (versionCode > MyApplication.getInstance().getVersionCode()) {
-                    showResult("发现新版本 " + GsonTools.parseJsonNodeAsString(datas, "versionname") + "，是否下载？",
+                    showResult(serial, "发现新版本 " + GsonTools.parseJsonNodeAsString(datas, "versionname") + "，是否下载？",
                             GsonTools.parseJsonNodeAsString(datas, "url"));
                 } else {
-                    showResult("当前已是最新版本！", null);
+                    showResult(serial, "当前已是最新版本！", null);
                 }
             }
 
             @Override
             public void apiResponse(String aRequestUrl, ReturnData aCallResult) {
-                showResult("网络错误，检查更新失败！", null);
+                showResult(serial, "网络错误，检查更新失败！", null);
             }
         });
         // If the process is killed before the reply arrives, the check is not restarted.
         return START_NOT_STICKY;
     }
 
-    private void showResult(final String msg, final String downloadUrl) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    private void showResult(final int serial, final String msg, final String downloadUrl) {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Only the first outcome of the current check counts: a reply after the timeout,
+                // a reply to an earlier check, or one after onDestroy is dropped here.
+                if (!mChecking || serial != mCheckSerial) {
+                    return;
+                }
+                mChecking = false;
+                mMainHandler.removeCallbacks(mTimeoutRunnable);
                 final ActivityMoreSettings activity = ActivityMoreSettings.getInstance();
                 if (activity != null) {
                     if (activity.dialog != null) {
@@ -89,7 +128,8 @@
                     };
                     new TalvimexDialog(activity, listener, activity.getString(R.string.title_warning), msg, true, false, downloadUrl != null).show();
                 }
-                // Runs whether or not a dialog was shown, so each check ends the service.
+                // Runs for the outcome that counts, whether or not a dialog was shown, so each
+                // check ends the service.
                 stopSelf();
             }
         });
